The account page builds its navigation bundles by hand in two places. The list page and the initial-password page each get a new Bundle with the "init_bean" key typed out as a bare string. The password redirect is also written inline inside the network callback, behind a negated condition. The result-handling code uses a one-case switch after an early return. This makes the page harder to read than its small job needs, and it lets the two copies of the key drift apart. Please tidy this up. The key must stay exactly "init_bean", and the navigation, finishing and reload behaviour must not change.

The page does three small things. It loads the balance, it may redirect to the initial-password page, and it opens a few other pages. Two of those navigations pass data the same way. openSearchList creates a Bundle, puts a SearchListActivity.ListInitBean into it under "init_bean" with putSerializable, and calls openActivity. The success callback in loadAccountBalance does the same thing again for AccountPasswordActivity.InitBean. It writes the key literal a second time and builds a second Bundle. The receiving pages probably read the bean back under that exact key. So two copies of the string are two chances to mistype it, and a typo would only show up at runtime when the target page finds no bean.

The callback itself is also more tangled than it needs to be. onSuccess dismisses the dialog, then tests !dataBean.is_passwordInitialized() first. That means the normal case, showing the balance, sits in the else branch. The redirect branch holds seven lines of bundle building, opening and finishing. They are mixed in with the network handling and carry two separate comments about the same step. Reading the success path means first reading through the exceptional one.

In onActivityResult the code returns early when resultCode is not RESULT_OK. It then switches on requestCode with a single case, WITHDRAW_REQUEST_CODE, that calls loadAccountBalance. A switch with one case and no default is just an if statement in a longer form. Together the two tests say one thing: reload when the withdraw page reports success.

My plan has a few parts. I give the key one named constant, INIT_BEAN_KEY, with the value still "init_bean". I add a small static helper, createInitBundle, that takes a Serializable and returns a Bundle holding it under that key. openSearchList then passes createInitBundle(new SearchListActivity.ListInitBean(scenario)) straight to openActivity. I move the redirect into its own method, openInitPasswordPage, which opens AccountPasswordActivity with an InitPassword InitBean built the same way and then calls finish(). onSuccess then reads plainly: if the password is initialized, format and show the balance, otherwise call openInitPasswordPage. onActivityResult becomes one if that checks resultCode == RESULT_OK and requestCode == WITHDRAW_REQUEST_CODE together.

I considered a wider helper that takes the target class and the bean and calls openActivity itself. The file calls openActivity only with concrete class literals, though, and I do not want to guess at the exact generic bound of its Class parameter. A helper that only builds the Bundle avoids that question completely. It still removes the duplicated key and the duplicated construction. For the parameter type I use java.io.Serializable, which needs a new import. Both bean types are already passed to putSerializable, so they must already implement it, and no caller or bean type has to change.

Behaviour has to stay the same, so I check the order of effects. In the redirect path the old code dismisses the dialog, opens the password page, then finishes. The new path dismisses the dialog in onSuccess, then openInitPasswordPage opens the page and finishes, in the same order. The comment about finish() keeping the user from landing back here moves into the new method, next to the call it describes. The onError path is untouched. The request field assignment and the dialog show in loadAccountBalance stay as they are, so cancellation through the shared request works as before.

Take an example. dataBean reports is_passwordInitialized() as false. Under the present lines the negated test is true, a Bundle with "init_bean" mapped to an InitPassword InitBean is built, AccountPasswordActivity opens, and the page finishes. Under the new lines the positive test is false, the else branch calls openInitPasswordPage, and the same bundle contents are built with the same key, since INIT_BEAN_KEY equals "init_bean". The same page opens and the same finish follows. If the flag is true, both versions set balanceTV to the price-formatted get_accountBalance() value and nothing else happens.

For results, take requestCode WITHDRAW_REQUEST_CODE, which is 1, with resultCode RESULT_OK. The old code passes the early return, matches case 1 and reloads. The new combined condition is true and it reloads. With resultCode RESULT_CANCELED, or with any other requestCode, the old code returns early or falls out of the switch without a match, and the new condition is false. In every case no reload happens. super.onActivityResult still runs first in both versions. The comment stating that canceled results are ignored stays accurate.

Nothing outside the page depends on the members I touch. Other parts of the program open this page by class with a null bundle, so its public surface is unaffected. The new constant, helper and method are all private. openSearchList keeps its signature, and the title-bar listener and onClick still call it the same way for the balance list and the withdraw list.

A test should confirm that the intents started for both list scenarios and for the password redirect carry their bean under the key "init_bean", with the right scenario or ShowType. It should confirm that the redirect still finishes the page after starting the password page. It should also drive onActivityResult with each combination of request code and result code and check that the balance request is issued only for the withdraw request code together with RESULT_OK.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.zhisong.suixishenghuo.R;
 import com.garrolor.api.config.RequestFactory;
@@ -34,6 +36,10 @@
     /** ================= request ================= */
     // 打开【提现页】
     private static final int WITHDRAW_REQUEST_CODE = 1;
+
+    /** ================= 页面参数 ================= */
+    // 传给目标页的初始化参数的 key
+    private static final String INIT_BEAN_KEY = "init_bean";
     // =================== method ======================
 
     @Override
@@ -45,11 +51,29 @@
      * 打开列表页
      */
     private void openSearchList(SearchListActivity.ListScenarioType scenario) {
-        // Wraps the scenario in a ListInitBean stored under the "init_bean" key; the two callers
+        // Wraps the scenario in a ListInitBean stored under the init-bean key; the two callers
         // pick the balance-history or withdrawal-history list.
+        openActivity(SearchListActivity.class,
+                createInitBundle(new SearchListActivity.ListInitBean(scenario)));
+    }
+
+    /**
+     * 进入初始化密码页，并结束当前页
+     */
+    private void openInitPasswordPage() {
+        // finish() removes this page so backing out of the password page does not land here.
+        openActivity(AccountPasswordActivity.class, createInitBundle(
+                new AccountPasswordActivity.InitBean(AccountPasswordActivity.ShowType.InitPassword)));
+        finish();
+    }
+
+    /**
+     * 把初始化参数放入 Bundle，目标页从 INIT_BEAN_KEY 中读取
+     */
+    private static Bundle createInitBundle(Serializable initBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("init_bean", new SearchListActivity.ListInitBean(scenario));
-        openActivity(SearchListActivity.class, bundle);
+        bundle.putSerializable(INIT_BEAN_KEY, initBean);
+        return bundle;
     }
 
     /**
@@ -63,19 +87,12 @@
             @Override
             public void onSuccess(AccountBalanceDataBean dataBean) {
                 loadingDialog.dismiss();
-                // An uninitialized password sends the user to set one instead, and finish()
-                // removes this page so backing out of the password page does not land here.
-                if (!dataBean.is_passwordInitialized()) {
-                    //进入初始化密码页。
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("init_bean",
-                            new AccountPasswordActivity.InitBean(AccountPasswordActivity.ShowType.InitPassword));
-                    openActivity(AccountPasswordActivity.class, bundle);
-                    //然后结束当前页
-                    finish();
-                } else {
+                // An uninitialized password sends the user to set one instead of showing a balance.
+                if (dataBean.is_passwordInitialized()) {
                     //显示余额
                     balanceTV.setText(CommonFormats.getPriceFormat().format(dataBean.get_accountBalance()));
+                } else {
+                    openInitPasswordPage();
                 }
             }
 
@@ -138,14 +155,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results are ignored, so the balance reloads only after the withdraw page
         // reports RESULT_OK.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case WITHDRAW_REQUEST_CODE:
-                //当申请提现成功后，重新显示账户余额
-                loadAccountBalance();
-                break;
+        //当申请提现成功后，重新显示账户余额
+        if (resultCode == RESULT_OK && requestCode == WITHDRAW_REQUEST_CODE) {
+            loadAccountBalance();
         }
     }
 
